In wineFilterResponse, the "type" and "onekey" category lists are read and written by two pairs of loops that are identical except for the key and the list. Any fix to how category entries are parsed or serialised has to be made twice, and it is easy for the two copies to drift apart. The head of toJson also builds a JSONArray that is thrown away before it is ever used. The category handling should live in one place and the serialisation should read plainly. The JSON shape, entry order, append-without-clearing behaviour and exceptions must stay exactly as they are.

Today fromJson pulls the nested "data" object and runs three loops. The first fills price with PRICE_RANGE entries. The other two are the same loop twice: take the optional array under "type" or "onekey", call getJSONObject on each index, build a CATEGORY, call its fromJson and add it to type or onekey. toJson mirrors this with three more loops. The two CATEGORY loops there also differ only in the list they walk and the key they write under. So the category logic exists in four copies, two per direction, and the only variation is a string and a field.

The head of toJson is also awkward. itemJSONArray is declared as null, immediately given a new JSONArray, and then given another new JSONArray before the price loop, so the first array is never used. That dead allocation and the split declaration make the method look as if something depends on that first array, when nothing does.

I want one private helper that reads the categories under a given key into a given list, and one that turns a list of categories into a fresh JSONArray. Both go after toJson. fromJson then calls the read helper with "type" and "onekey". toJson puts the result of the write helper under the same two keys. I make the helpers static because they touch no instance state.

The code itself suggests going further and folding price into the same helpers. I am not doing that. PRICE_RANGE and CATEGORY are separate classes, and nothing here shows them sharing a supertype that declares fromJson and toJson. Model is the probable common parent, and it does not declare them. A generic helper would need reflection or a new interface in other files, both of which go beyond this class. The price loop is the only copy of its kind, so leaving it inline costs nothing in duplication. Its comment about appending without clearing and about getJSONObject throwing stays where it is. I repeat the same facts in the read helper's javadoc, because they now apply there too.

Behaviour has to be preserved exactly. The read helper uses optJSONArray, so a missing "type", or a "type" that is not an array, still leaves type untouched while "onekey" is still read. That keeps the existing comment about each array being optional on its own true. The helper appends without clearing, so a second fromJson on the same instance still grows the lists. It uses getJSONObject, so a non-object element still throws JSONException, and the helper declares throws JSONException to pass it on. The calls keep the order price, then type, then onekey. A failure partway through therefore leaves the same partial state as before.

On the write side, the helper creates a new JSONArray on every call. That is what keeps type entries out of the array already stored under "price". The existing comment about the fresh array moves with the calls and is reworded to say so. Empty lists still produce empty arrays, so the comment that every array is always written stays accurate. In the head of toJson, itemJSONArray becomes a single declaration initialised right before the price loop.

Take two examples. First, "data" holds "type": [{...}, {...}] and no "onekey". Both now and after the change, type gains two CATEGORY entries and onekey keeps its previous contents. toJson on a fresh instance then yields "type" with two objects and "onekey": []. Second, "onekey": [1]. Both now and after the change, getJSONObject(0) throws JSONException, after price and type have already been filled.

Callers are unaffected. The model class reads status.succeed after fromJson, and the round-trip test compares the price_max of the second price entry and the onekey size between toJson output and a re-parse. The public fields, method signatures and JSON keys are unchanged. A test worth adding would feed a "data" with only "onekey" and check that type stays empty while onekey is filled. It would also call fromJson twice and check that type doubles in size.

@@ -52,39 +52,21 @@
             	}
                 // Each array is optional on its own: a missing "type" is skipped while "onekey" is
                 // still read.
-                JSONArray arrayObject = dataJSONObject.optJSONArray("type");
-            	if (arrayObject != null) {
-                    for (int i = 0; i < arrayObject.length(); i++) {
-                        JSONObject tmpJSONObject = arrayObject.getJSONObject(i);
-                        CATEGORY tmp = new CATEGORY();
-                        tmp.fromJson(tmpJSONObject);
-                        type.add(tmp);
-                    }
-            	}
-                JSONArray onekey_arrayObject = dataJSONObject.optJSONArray("onekey");
-            	if (onekey_arrayObject != null) {
-                    for (int i = 0; i < onekey_arrayObject.length(); i++) {
-                        JSONObject tmpJSONObject = onekey_arrayObject.getJSONObject(i);
-                        CATEGORY tmp = new CATEGORY();
-                        tmp.fromJson(tmpJSONObject);
-                        onekey.add(tmp);
-                    }
-            	}
+                readCategories(dataJSONObject, "type", type);
+                readCategories(dataJSONObject, "onekey", onekey);
             }
         }
     }
 
 	public JSONObject toJson() throws JSONException {
 		final JSONObject localItemObject = new JSONObject();
-        JSONArray itemJSONArray = null;
-		itemJSONArray = new JSONArray();
 		if (status != null) {
 			localItemObject.put("status", status.toJson());
 		}
 		// The data object and all three arrays are always written, empty when the lists are empty;
 		// for example, no prices gives "price": [].
 		JSONObject dataJSONObject = new JSONObject();
-        itemJSONArray = new JSONArray();
+        JSONArray itemJSONArray = new JSONArray();
         for (int i=0; i<price.size(); i++) {
         	PRICE_RANGE itemData = price.get(i);
         	JSONObject itemJSONObject = itemData.toJson();
@@ -92,25 +74,38 @@
         }
         dataJSONObject.put("price", itemJSONArray);
 
-        // A fresh array per list keeps the type entries from landing in the array already stored
-        // under "price".
-        itemJSONArray = new JSONArray();
-        for (int i=0; i<type.size(); i++) {
-        	CATEGORY itemData = type.get(i);
-        	JSONObject itemJSONObject = itemData.toJson();
-        	itemJSONArray.put(itemJSONObject);
-        }
-        dataJSONObject.put("type", itemJSONArray);
-        
-        itemJSONArray = new JSONArray();
-        for (int i=0; i<onekey.size(); i++) {
-        	CATEGORY itemData = onekey.get(i);
-        	JSONObject itemJSONObject = itemData.toJson();
-        	itemJSONArray.put(itemJSONObject);
-        }
-        dataJSONObject.put("onekey", itemJSONArray);
+        // Each category list is written into its own fresh array, so the type entries never land
+        // in the array already stored under "price".
+        dataJSONObject.put("type", writeCategories(type));
+        dataJSONObject.put("onekey", writeCategories(onekey));
 
 		localItemObject.put("data", dataJSONObject);
 		return localItemObject;
 	}
+
+	/**
+	 * Appends one CATEGORY per element of the array under key, in array order, without clearing
+	 * target first. A missing or non-array value leaves target untouched; an element that is not
+	 * an object makes getJSONObject throw JSONException.
+	 */
+	private static void readCategories(final JSONObject dataJSONObject, final String key,
+			final ArrayList<CATEGORY> target) throws JSONException {
+		JSONArray arrayObject = dataJSONObject.optJSONArray(key);
+		if (arrayObject != null) {
+			for (int i = 0; i < arrayObject.length(); i++) {
+				JSONObject tmpJSONObject = arrayObject.getJSONObject(i);
+				CATEGORY tmp = new CATEGORY();
+				tmp.fromJson(tmpJSONObject);
+				target.add(tmp);
+			}
+		}
+	}
+
+	private static JSONArray writeCategories(final ArrayList<CATEGORY> source) throws JSONException {
+		JSONArray itemJSONArray = new JSONArray();
+		for (int i = 0; i < source.size(); i++) {
+			itemJSONArray.put(source.get(i).toJson());
+		}
+		return itemJSONArray;
+	}
 }
